The hot feed image viewer lays the title, content and review text over the picture, and nothing in the popup takes that text away again. A long content or review can cover much of the image the user opened the viewer to see. Let the user tap the title or the page indicator to hide the content and review text, and tap again to bring them back, with a short fade. The title, page indicator, close button and hot count stay on screen. The popup still opens with all text showing, and items without content or review behave as they do now.

The popup is an image viewer first, but its text competes with the image. bindContent writes hotTitle, hotContent and reviewContent into tvTitle, tvContent and tvReview, and it does nothing about whether those views are shown. The only listener wired beside it is the one on ivClose, which dismisses the popup. A user who wants to see the part of the picture under the text therefore has no control here that uncovers it.

What I want is a two-state overlay: full text, or title only. The state belongs to the popup instance, so a private boolean next to binding is enough. It starts as false, which means the popup opens exactly as it does today. I do not want to add a parameter to create for the initial state, because nothing here calls for it and a longer parameter list could break a Java caller that passes every argument.

The first design question is where the tap goes. The obvious candidate is the text itself, but hidden text cannot receive the tap that restores it. tvContent is also handed to bindText together with layoutTextContext, and bindText probably installs its own expand behaviour there, so a second listener could replace the first. Tapping the image is another option, but the image side belongs to the base class, which probably already gives that tap a meaning. tvTitle and tvPager are not passed to bindText and stay visible in both states, so I put the listener on both.

Two targets also cover each other's gaps. An item with a blank title still has the page indicator, and a single image, for which the base class may well leave the indicator empty or hidden, still has the title. An item with a blank title and no usable indicator cannot be collapsed. I accept that rather than invent a new button, which would need a layout change.

A click listener has a side effect: setOnClickListener makes the view clickable, and a clickable view consumes touches that used to fall through to whatever lies beneath. That is a fair price when the tap does something, and a pointless one when there is nothing to hide. bindContent already has the three strings in hand, so it can set isClickable on both views after the listeners are attached. The indicator takes taps only if the content or the review is not blank, and the title additionally requires a title that is not blank.

The second question is how to hide the text. Setting GONE would remove the views from layout, so the title could jump under the user's finger, and any measuring that bindText does on tvContent would lose its basis. Alpha alone would leave transparent views that still receive touches. I use a fade to alpha 0 followed by INVISIBLE, which keeps the layout steady and lets touches pass. The cost is that a background on the surrounding layoutTextContext, if it has one, stays visible. That should be looked at on a device.

Take an item with the title "Lantern night", a content of several lines and a review of one line. Today, a tap on the title runs nothing in this class, and both texts stay at full opacity. With the change, detailCollapsed becomes true, tvContent and tvReview fade to alpha 0 over 200 ms, and each then becomes INVISIBLE. A second tap sets the flag back to false, makes both views VISIBLE and fades them to alpha 1. The title stays where it is throughout.

Quick double taps are the case most likely to go wrong. Suppose the second tap comes 100 ms after the first, while the views are partly transparent. If the first fade kept its end action, the text could be hidden just after the user asked for it back. So each call first cancels the running animation on the view, and a cancelled ViewPropertyAnimator does not run its end action. The new fade then starts from the current alpha, which also avoids a visible jump.

bindContent is public, so something may call it again while the text is collapsed. In that case bindText runs afresh and could make tvContent visible, which would leave the flag and the screen disagreeing. After bindText I therefore apply the hidden state again when detailCollapsed is true, this time without a fade, so the new text does not flash. When the flag is false I leave the views alone, so the first binding shows them just as it does now.

bindText might also set tvContent to GONE when the content is blank. I do not want an expanding tap to override that, so a view that is GONE is skipped and keeps its visibility. I still reset its alpha to 1, because otherwise a view that had been faded out earlier could later return to the layout fully transparent. Restoring to exactly 1 assumes the layout gives these two text views no alpha of their own, which is probably so and easy to check.

I leave feedHotView out of the collapse on purpose. The header says that FEED_HOT_BLESS events redraw the count while the popup is open, and that live count is small and remains useful beside a bare image. Keeping it visible also means the new state never has to be coordinated with those redraws. The header comment describes how the popup behaves, so it should gain a sentence about the tap and about the count staying.

A test should open the popup with content and review, tap the title, let the fade finish and check that tvContent and tvReview are INVISIBLE while tvTitle and feedHotView are unchanged. It should then tap again and expect VISIBLE with alpha 1, and repeat the pair with the second tap landing in the middle of the fade. Two more cases are worth pinning: bindContent called while collapsed must keep the text hidden, and an item whose content and review are both blank must leave tvTitle and tvPager not clickable.

@@ -4,12 +4,14 @@
  * showImages and then shows the popup through XPopup. onCreate binds the overlay, sets up the
  * pager below the status bar, wires the close button and fills the text. It then listens for
  * FEED_HOT_BLESS events, which change the shared feedHot object in place and redraw the count
- * while the popup is open.
+ * while the popup is open. Tapping the title or the page indicator hides the content and review
+ * text to uncover the image, and a second tap brings them back; the hot count stays visible.
  */
 package com.garrovia.chat.feed.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,9 @@
     BaseFeedImagePopup(context) {
 
     private var binding: FeedHotBinding? = null
+
+    // True while the content and review text are hidden so the image under them can be seen.
+    private var detailCollapsed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -46,6 +51,10 @@
             )
             this.layoutParams = layoutParams
         }
+        // The title and the page indicator are not hidden by the tap, so the same tap can undo it.
+        // bindContent decides afterwards which of the two really take taps.
+        binding?.tvTitle?.setOnClickListener { toggleDetail() }
+        binding?.tvPager?.setOnClickListener { toggleDetail() }
         binding?.ivClose?.setOnClickListener {
             dismiss()
         }
@@ -71,6 +80,12 @@
 
     override fun getPagerView() = binding?.tvPager
 
+    // Flips between the full text and the title alone, fading the text either way.
+    private fun toggleDetail() {
+        detailCollapsed = !detailCollapsed
+        applyDetailState(true)
+    }
+
     fun bindContent() {
         binding?.apply {
             tvTitle.text = feedHot.hotTitle
@@ -78,10 +93,55 @@
             tvReview.text = feedHot.reviewContent
             feedHotView.hotData = feedHot
             bindText(layoutTextContext, tvContent, feedHot.hotContent)
+
+            // Without content or review there is nothing to hide, and a clickable view would only
+            // keep touches from the image under it. A blank title is no use as a target either.
+            val hasDetail = !feedHot.hotContent.isNullOrBlank() ||
+                !feedHot.reviewContent.isNullOrBlank()
+            tvTitle.isClickable = hasDetail && !feedHot.hotTitle.isNullOrBlank()
+            tvPager.isClickable = hasDetail
+            // bindText may show tvContent again, so a collapsed popup hides the text after it.
+            if (detailCollapsed) {
+                applyDetailState(false)
+            }
         }
     }
 
+    // Brings the content and review views in line with detailCollapsed.
+    private fun applyDetailState(withFade: Boolean) {
+        binding?.apply {
+            applyDetailState(tvContent, withFade)
+            applyDetailState(tvReview, withFade)
+        }
+    }
+
+    private fun applyDetailState(view: View, withFade: Boolean) {
+        // Stops a fade left over from an earlier tap, together with its end action.
+        view.animate().cancel()
+        if (view.visibility == View.GONE) {
+            // A view taken out of the layout stays out, but must not come back transparent.
+            view.alpha = 1f
+            return
+        }
+        val targetAlpha = if (detailCollapsed) 0f else 1f
+        // INVISIBLE rather than GONE keeps the title in place and lets touches reach the image.
+        val targetVisibility = if (detailCollapsed) View.INVISIBLE else View.VISIBLE
+        if (!withFade) {
+            view.alpha = targetAlpha
+            view.visibility = targetVisibility
+            return
+        }
+        // The view has to be visible during the fade in both directions.
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(DETAIL_FADE_MS)
+            .withEndAction { view.visibility = targetVisibility }
+    }
+
     companion object {
+        private const val DETAIL_FADE_MS = 200L
+
         fun create(
             context: Context,
             feedHot: FeedHot,
